jksGenerator opens the target file, which empties it, before the key store is serialised into it. If serialisation fails, for example because storePassword is null, a JKS that was already at that path is lost and an empty or partial file is left behind. A failure while closing the output file is only printed, so the method can report success even though the store may not be fully on disk. A failed run should leave any existing file exactly as it was. The method should return normally only once the complete store has been written.

jksGenerator works in two phases. First it parses the Base64 certificate and converts the wrapped key. Then, in a single try block, it builds an empty in-memory JKS and sets the key entry. It computes and creates the parent directory, opens a FileOutputStream on filePath and calls keyStore.store on that stream. A finally block closes the stream, and any IOException from that close goes to printStackTrace.

The problem is the order. Opening a FileOutputStream on filePath truncates whatever is there at that moment, before the store has produced any bytes. Anything that fails after the open destroys the previous file. That includes store itself, a null storePassword, or an I/O error while writing. Only a short or empty file is left. The caller gets PkiException 11012001, but the file they had before is gone, and the failed run has put nothing usable in its place.

Take a concrete case. A valid store already sits at the target path, and the method is called with storePassword null. Today setKeyEntry succeeds, the directory exists, and the FileOutputStream is opened, which cuts the file to zero bytes. Then storePassword.toCharArray() throws NullPointerException, which is wrapped as 11012001 with the message 构造JKS失败. The caller is left with a zero-byte file where the old store was. After the fix, the same call throws the same code with the same message and cause. The old store, though, still holds its original bytes, because nothing has touched the file system when the exception is thrown.

The second weakness is the close. With a FileOutputStream, close is the last point at which the operating system can report that buffered data did not reach the disk. The current finally block swallows that failure, so jksGenerator can return normally with a truncated store at filePath. A caller then trusts the file, and it fails much later when the file is loaded with a confusing integrity error.

My plan is to separate producing the bytes from putting them on disk. The store is serialised into a ByteArrayOutputStream inside the existing try, and that try keeps its catch that wraps everything as 11012001. Every failure that comes from the key store, whether getInstance, setKeyEntry, a null keyPassword or storePassword, or store itself, now happens before the file system is involved. The size is not a concern. A JKS holding one key and one certificate is a few kilobytes, and main already handles stores of this size as in-memory strings.

The write phase gets its own try. It creates the parent directory as before. It then writes the bytes to a temporary file created with File.createTempFile in the same directory as the target. After that, it closes the stream inside the try and moves the temporary file over filePath with Files.move and REPLACE_EXISTING. Putting the temporary file next to the target keeps the move on the same file system, so it is a rename and not a copy. Closing inside the try means a failed close becomes a PkiException like any other write failure. The finally block still closes fos if it is left open, which happens only when write or close threw, and it still just prints a close error on that path, because a more useful exception is already on its way out. It also deletes the temporary file if the move never happened, so a failed run leaves no stray files in the directory.

I considered two simpler fixes. One is to keep writing directly to filePath and delete the file when store fails. That still destroys an existing store, so it is no better for a caller who is regenerating a file in place. The other is to serialise into memory first and then write straight to filePath. That covers the store failures, but an I/O error during the write or close would still truncate the old file. The temporary file costs only a few lines and covers both cases. I also avoid ATOMIC_MOVE, because some file systems refuse it. A plain replace within one directory is enough here.

The temporary file's prefix is built from "jks_" plus the target's file name. createTempFile requires a prefix of at least three characters, and a bare file name such as "a" would fall short of that. I resolve the target with getAbsoluteFile before asking for its parent, so a relative filePath with no directory part still gets a non-null parent, the working directory, and does not pass null to createTempFile. The directory is still created through FileUtil.getDirPathFromFilePath and FileUtil.confirmDir as before. That is probably the same directory as the absolute target's parent, but it is worth checking in the test with a nested, not-yet-existing folder.

Nothing a caller depends on changes on success. The signature is the same, the PkiException code is still 11012001 with the same message text, and the file at filePath ends up holding the same bytes store would have written. The existing round trip therefore still works: it generates a store with separate store and key passwords, reads it back with exportJksCertificate, exportJksKey and exportJksAlias, expects the wrong key password to fail, and expects an SM2 key to be rejected. The algorithm check and the certificate parsing in front of this block are untouched, so a rejected key type still fails without touching the file system.

Some comments become false and need new wording. The class header says the store is written to a file; it should say the store is serialised first and replaces the file through a temporary file beside it. The note on fos explains that it is declared outside the second try for the finally block, and that now has to describe the write try and the in-try close. The remark that opening the stream replaces an existing store goes away, because opening no longer touches filePath. The remark about the parent directory now protects createTempFile, not the FileOutputStream.

Two imports from java.io are needed, ByteArrayOutputStream and File, and two from java.nio.file, Files and StandardCopyOption. All of them are in the standard library.

A test should pin down three things. First, if a file with known bytes already sits at the target and jksGenerator is called with a null storePassword, the call throws PkiException 11012001 and the file still has exactly its original bytes. Second, after that failure the directory holds no leftover temporary files. Third, a successful call over an existing file replaces it with a store that loads with the new passwords, and writing into a directory that does not yet exist still works.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes Java KeyStore (JKS) data holding one RSA private key and its certificate.
  * jksGenerator decodes a Base64 certificate, converts the wrapped key through KeyPairUtil, puts
- * both under one alias in a fresh in-memory JKS store and writes it to a file. The three export
+ * both under one alias in a fresh in-memory JKS store, serialises it in memory and then replaces
+ * the target file through a temporary file beside it, so a failed run leaves any earlier file at
+ * that path untouched and a completed run means the whole store is on disk. The three export
  * methods each load a JKS byte array with the store password and return, respectively, a Base64
  * certificate, an RSA key wrapped in BjcaKey, or the alias list. The methods share no state, so
  * any of them can be called alone, and failures inside their try blocks are rethrown as
@@ -14,9 +16,13 @@
 import cn.org.bjca.gaia.util.encoders.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -46,9 +52,12 @@
             // wrapped in PkiException.
             throw new PkiException("11012001","构造JKS失败不支持的算法类型"+privateKey.getKeyType());
         }
-        // Declared outside the second try so the finally block can close it whether store()
-        // succeeds or throws.
+        // Declared outside the write try so its finally block can close the stream and remove
+        // the temporary file when writing fails. On success the stream is closed inside the try,
+        // so a failed close is reported and not only printed.
         FileOutputStream fos = null;
+        File tmpFile = null;
+        byte[] jksBytes = null;
 
         //解析证书
         InputStream inStream = null;
@@ -92,31 +101,50 @@
             // arguments.
             keyStore.setKeyEntry(jksAlias,key,keyPassword.toCharArray(),caCertChain);//加载私钥和证书链
 
-            String dirPath = FileUtil.getDirPathFromFilePath(filePath);
-            // Creating the parent directory first keeps FileOutputStream from failing when the
-            // folder does not exist.
-            FileUtil.confirmDir(dirPath); //如果目录不存在则创建
-
-            // Opening the stream truncates any existing file at filePath, so a store already there
-            // is replaced.
-            fos = new FileOutputStream(filePath);//输出JKS文件
-            // storePassword guards the integrity of the whole file. If it is null, toCharArray
-            // throws NullPointerException inside the try, and that error is wrapped like the
-            // others.
-            keyStore.store(fos,storePassword.toCharArray());
-
+            // The store is serialised into memory first, so a failure in store() never touches
+            // the file at filePath. storePassword guards the integrity of the whole file. If it is
+            // null, toCharArray throws NullPointerException inside the try, and that error is
+            // wrapped like the others.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            keyStore.store(bos,storePassword.toCharArray());
+            jksBytes = bos.toByteArray();
         }catch (Exception e){
             // This uses the same code 11012001 as the algorithm and certificate failures; only the
             // message and cause tell them apart.
             throw new PkiException("11012001","构造JKS失败 ",e);
+        }
+
+        try{
+            String dirPath = FileUtil.getDirPathFromFilePath(filePath);
+            // Creating the parent directory first keeps createTempFile from failing when the
+            // folder does not exist.
+            FileUtil.confirmDir(dirPath); //如果目录不存在则创建
+
+            // The bytes go to a temporary file beside the target, so a store already at filePath
+            // stays intact until the new one is completely on disk. The prefix is padded because
+            // createTempFile needs at least three characters.
+            File target = new File(filePath).getAbsoluteFile();
+            tmpFile = File.createTempFile("jks_" + target.getName(), ".tmp", target.getParentFile());
+            fos = new FileOutputStream(tmpFile);//输出JKS文件
+            fos.write(jksBytes);
+            // A failed close can mean the bytes never reached the disk, so it is reported here.
+            fos.close();
+            fos = null;
+            // The finished file replaces any store already at filePath.
+            Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tmpFile = null;
+        }catch (Exception e){
+            throw new PkiException("11012001","构造JKS失败 ",e);
         }finally {
             try{
-                // fos is null when the failure happened before the file was opened, for example in
-                // getInstance or setKeyEntry.
+                // fos is still open only when write or close failed; the exception already thrown
+                // is the one worth reporting.
                 if(fos != null) fos.close();
             }catch (IOException e){
                 e.printStackTrace();
             }
+            // tmpFile is non-null only when the move did not happen, so no stray file is left.
+            if(tmpFile != null) tmpFile.delete();
         }
     }
 
